The adapter's radio and text rows grade answers with the same block of code, written out twice. That block sets the right/wrong/missing icon, colours the correct answer and shows the details. Any change to how answers are judged or shown has to be made in both places and can easily drift. I want the two row types to share one grading path. What readers see must stay exactly the same.

When showAnswers is set and reset is not, both configureViewHolderRadio and configureViewHolderEdit run the same nested test. A blank or null stored answer gets the help icon. Otherwise the stored and correct values are compared after trimming and lower-casing. A match gets the check icon and colorPrimary on the answer view, and a mismatch gets the close icon and colorTTS. Every branch makes the done view visible. Both methods then show the details text in the same way when it is non-blank. The only real difference between the two rows is how the correct answer's text is produced. The radio row looks up the 1-based option, and the text row shows the stored answer as is. Everything else is copied line for line, including the repeated setVisibility call in all three branches.

The holders are two different classes, and they probably share no common base type I can rely on. So I don't want a helper that takes a holder. A helper taking the done view would need its image type named and imported, which adds noise for little gain. Instead, markAnswer takes the Question and the answer TextView. It applies the colour and returns the drawable id for the icon. Each caller then makes the done view visible once and sets that image. A second helper, showDetails, takes the Question and the detail TextView. The part that genuinely differs, the correct-answer text, stays in each method, so the option lookup keeps its own comment. The comment about " 2" matching "2" moves into the helper's javadoc, since that is where the comparison now lives.

Behaviour must not shift. The help branch still leaves the answer colour untouched. The answer view keeps whatever colour it had, exactly as before. The comparison keeps its trim and lower-case on both sides, in the same order. If a non-blank stored answer meets a null correct answer, the comparison still calls getAnswer().toLowerCase() and fails the same way. I am not changing that here. Colour is now set slightly before the icon rather than after. These are separate views, so nothing visible depends on the order. The reset branch and the final re-check of the stored option are untouched. PracticeTest keeps calling setReset, setShowAnswers and onBindViewHolder as it does now.

Take a stored answer of " 2" against a correct answer of "2". Both before and after, the done view shows check_circle_outline and the answer view turns colorPrimary. In a radio row the answer text is options.get(1). With a stored answer of "" both versions show help_circle_outline, and the answer text still appears if the correct answer is non-blank. A stored "b" against "a" gives close_circle_outline and colorTTS either way.

A test should bind one radio row and one text row with showAnswers on and reset off. It should cover a matching, a mismatching and a blank stored answer for each. It should assert the icon, the answer colour and whether the details view is visible, so that both row types provably go through the same grading.

@@ -205,23 +205,8 @@
             question.setCurrent("");
         //show question answers
         } else if (isShowAnswers()) {
-            // A blank stored answer gets the help icon; otherwise the stored and correct values
-            // are compared after trimming and lower-casing, so " 2" matches "2".
-            if (question.getCurrent() != null && !question.getCurrent().trim().isEmpty()) {
-                if (question.getCurrent().toLowerCase().trim().
-                        equals(question.getAnswer().toLowerCase().trim())) {
-                    holder.getDone().setVisibility(View.VISIBLE);
-                    holder.getDone().setImageResource(R.drawable.check_circle_outline);
-                    holder.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.getDone().setVisibility(View.VISIBLE);
-                    holder.getDone().setImageResource(R.drawable.close_circle_outline);
-                    holder.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorTTS));
-                }
-            } else {
-                holder.getDone().setVisibility(View.VISIBLE);
-                holder.getDone().setImageResource(R.drawable.help_circle_outline);
-            }
+            holder.getDone().setVisibility(View.VISIBLE);
+            holder.getDone().setImageResource(markAnswer(question, holder.getAnswer()));
 
             if (question.getAnswer() != null && !question.getAnswer().trim().isEmpty()) {
                 // For radio questions the correct answer is a 1-based option number, shown as that
@@ -230,10 +215,7 @@
                 holder.getAnswer().setVisibility(View.VISIBLE);
             }
 
-            if (question.getDetails() != null && !question.getDetails().trim().isEmpty()) {
-                holder.getDetail().setText(question.getDetails());
-                holder.getDetail().setVisibility(View.VISIBLE);
-            }
+            showDetails(question, holder.getDetail());
         }
 
         // This runs after the listener is reattached, so checking the stored option writes the
@@ -255,6 +237,35 @@
         }
     }
 
+    /**
+     * Grades the stored answer for both row types and returns the icon for the result. A blank
+     * stored answer gets the help icon and leaves the answer colour as it is; otherwise the stored
+     * and correct values are compared after trimming and lower-casing, so " 2" matches "2", and
+     * the answer view is coloured to match.
+     */
+    private int markAnswer(Question question, TextView answer) {
+        if (question.getCurrent() == null || question.getCurrent().trim().isEmpty()) {
+            return R.drawable.help_circle_outline;
+        }
+        if (question.getCurrent().toLowerCase().trim().
+                equals(question.getAnswer().toLowerCase().trim())) {
+            answer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            return R.drawable.check_circle_outline;
+        }
+        answer.setTextColor(mContext.getResources().getColor(R.color.colorTTS));
+        return R.drawable.close_circle_outline;
+    }
+
+    /**
+     * Shows the question's details when it has any; otherwise the detail view stays hidden.
+     */
+    private static void showDetails(Question question, TextView detail) {
+        if (question.getDetails() != null && !question.getDetails().trim().isEmpty()) {
+            detail.setText(question.getDetails());
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void configureViewHolderEdit(final QuizRecyclerEditItemViewHolder holder, int position) {
         final Question question = mItemList.get(position);
 
@@ -271,21 +282,8 @@
             question.setCurrent("");
         //show question answers
         } else if (isShowAnswers()) {
-            if (question.getCurrent() != null && !question.getCurrent().trim().isEmpty()) {
-                if (question.getCurrent().toLowerCase().trim().
-                        equals(question.getAnswer().toLowerCase().trim())) {
-                    holder.getDone().setVisibility(View.VISIBLE);
-                    holder.getDone().setImageResource(R.drawable.check_circle_outline);
-                    holder.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.getDone().setVisibility(View.VISIBLE);
-                    holder.getDone().setImageResource(R.drawable.close_circle_outline);
-                    holder.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorTTS));
-                }
-            } else {
-                holder.getDone().setVisibility(View.VISIBLE);
-                holder.getDone().setImageResource(R.drawable.help_circle_outline);
-            }
+            holder.getDone().setVisibility(View.VISIBLE);
+            holder.getDone().setImageResource(markAnswer(question, holder.getAnswer()));
 
             if (question.getAnswer() != null && !question.getAnswer().trim().isEmpty()) {
                 // Unlike the radio row, the correct answer is shown as its stored text, not looked
@@ -294,10 +292,7 @@
                 holder.getAnswer().setVisibility(View.VISIBLE);
             }
 
-            if (question.getDetails() != null && !question.getDetails().trim().isEmpty()) {
-                holder.getDetail().setText(question.getDetails());
-                holder.getDetail().setVisibility(View.VISIBLE);
-            }
+            showDetails(question, holder.getDetail());
         }
 
         if (question.getCurrent() != null && !question.getCurrent().trim().isEmpty()) {
